A page can queue a notice or error in the slide-in toast bar, but the bar is text only. When a message invites a response, such as undoing something or opening the item concerned, the user cannot act on it. Pages should be able to attach an optional action to a queued notice or error given as text. Tapping that toast runs the action once and ends the toast early. Because it has to be read and reached, it stays up for four seconds if left alone. A message repeating the one on screen is still dropped, along with its action. Toasts without an action must look, time and respond to touch as they do today.

The toast bar is a one-way channel at the moment. The four enqueue methods each build a ToastEntry with two things in it, a text and an error flag, put it on toastQueue and call drainToastQueue. Nothing in the entry can say what should happen if the user responds, and the code that puts the bar on screen only sets its text and background colour, makes it visible and starts slideInAnim on it. A page that wants to offer a follow-up has to put a button somewhere else.

The display time is the other half of the problem. The background thread sends the show message and then calls Thread.sleep(2200). Nothing on the UI thread has a handle on that sleep, so even if a page attached a click listener to the bar by itself, the toast would remain until the time ran out. Whatever I add for taps has to reach the waiting thread as well as the view.

I want the action to travel with the entry, because the entry is what passes from the caller through the queue and the thread to toastHandler. A field on the page holding "the current action" would be wrong as soon as two toasts are waiting: the second caller would overwrite the first caller's action before the first toast had been seen. So ToastEntry gets a Runnable called onTap, null for an ordinary toast.

For ending the wait early I considered interrupting the thread, since the sleep already catches InterruptedException. That would need a reference to the thread, would print a stack trace on every tap, and could hit the wrong toast if the interrupt landed just after the loop moved on. A CountDownLatch per entry avoids all of that. The thread waits on the latch of the entry it has just sent, with a timeout, and a tap releases that latch and no other. A late release on a finished entry does nothing.

The wait is chosen from the entry: 2200 ms when onTap is null, the value used now, and 4000 ms when there is an action. I think the longer time is justified, because a user has to read the text, decide and move a finger to the top of the screen, and 2.2 seconds is tight for that. Both numbers become named constants. A plain entry's latch is never released, so its timed wait behaves just like the sleep did.

Take a plain notice "Saved". Under the present lines the thread sends the show message, sleeps 2200 ms and moves on to hiding. Under the new lines it waits on a latch nobody releases, times out at 2200 ms and moves on in the same way. Three of them in a row still take about 6.6 seconds, as the method's comment says.

Now take a notice "Removed, tap to undo". Today a page can only pass the text; a tap on the bar has no action to run, and the toast stays for 2200 ms. With the new method and an undo Runnable, a tap 700 ms into the wait runs the undo and releases the latch, so the thread goes on to the hide step at about 700 ms. Without a tap the same toast is up for 4000 ms and the undo never runs.

Touch handling on the bar needs care. Setting a click listener on a View also makes it clickable, and a clickable bar swallows touches that might otherwise reach whatever lies beneath it. I therefore do not install a permanent listener in the constructor. The bar is armed only when an entry with an action is shown, and disarmed when it is tapped or when the hide message arrives. Clearing the listener does not clear the clickable flag, so disarming resets that explicitly. A page that never queues an action never has its bar's touch behaviour altered at all. If the layout itself declares the bar clickable, disarming would drop that after the first action toast; it probably does not, but that is worth checking.

The order inside the click handler matters. Disarming comes first, so a quick second tap cannot run the action again. Then the action runs, and only after it does the latch open. An action may well queue another toast, for example "Restored". If the thread were released first, it could probably find the queue empty and finish at the very moment the action adds its entry, while toastRunning still holds back a new thread, leaving that toast stranded. Running the action first puts the new entry in the queue before the thread wakes.

There is also a harmless race at the end of the wait. If the timeout expires just before the user taps, the thread has already sent the hide message, but the UI thread may handle the tap first. The action then runs and the latch release has no effect, which is fair since the toast was still on screen. Once the hide message is handled, the bar is disarmed and a tap does nothing.

The duplicate rule stays as it is: a text equal to lastToastText is not queued. For a toast with an action this means the action is dropped as well, even if the toast on screen carries a different one or none. Replacing the action on a visible toast would be surprising for the first caller, so I keep the simple rule and state it in the comment on the shared method. An action that queues exactly the text of the toast just tapped falls under the same rule.

The four existing methods repeat the same entry building and duplicate check. Adding two more copies for the action variants would make six, so I move that into one private method taking text, error flag and action. The existing methods call it with null. The resource variants resolve their string and go straight to the private method, not through the public text variants, because a subclass may override those. UserNotificationView already declares its own enqueueNoticeToastRes(int), and that signature is untouched, as are the ones the forum and profile pages use.

I add action variants for text only. A caller with a resource id can pass getStringRes(id), as ForumPostDetailView already does for its plain notices and errors, so resource variants would add surface without adding ability. The comments that speak of sleeps and of every entry staying 2200 ms stop being true and need to change with the code.

A test should pin down a few things. A plain notice still hides after 2200 ms, and showing it leaves the bar's clickable state alone. A toast with an action that is left alone hides after 4000 ms without running it. A tap runs the action exactly once, even when tapped twice, and the hide follows without the full wait. A second entry queued behind it then appears with its own action or with none. Finally, an action that queues a different text gets that toast shown, which guards the ordering in the click handler.

@@ -4,7 +4,8 @@
  * click hooks to subclasses. Action-bar clicks go through one listener that hides the keyboard,
  * throttles repeat taps and then calls one of the overridable hooks. Queued toasts are handed to a
  * background thread, which posts show and hide messages to toastHandler one entry at a time, and
- * toastHandler runs the slide animations. The 1014 event listener is registered in onShow and
+ * toastHandler runs the slide animations. A toast queued with a tap action runs it when tapped and
+ * is then hidden early. The 1014 event listener is registered in onShow and
  * removed in onHide and onPause. The window parameters build a focusable, non-draggable, centered
  * system-alert window.
  */
@@ -42,6 +43,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 浮窗中间视图的基类
@@ -466,60 +469,59 @@
 
     @SuppressLint("ShowToast")
     protected void enqueueErrorToast(String text) {
-        // Text equal to the toast now on screen (lastToastText) is dropped. Entries still waiting
-        // in the queue are not compared.
+        enqueueToast(text, true, null);
+    }
+
+    /**
+     * Queues an error toast that runs onTap, at most once, when the user taps it.
+     */
+    protected void enqueueErrorToast(String text, Runnable onTap) {
+        enqueueToast(text, true, onTap);
+    }
+
+    /**
+     * toast排队错误信息
+     */
+    @SuppressLint("ShowToast")
+    protected void enqueueErrorToastRes(int textId) {
+        enqueueToast(getStringRes(textId), true, null);
+    }
+
+    /**
+     * toast排队提示信息
+     */
+    protected void enqueueNoticeToast(String text) {
+        enqueueToast(text, false, null);
+    }
+
+    /**
+     * Queues a notice toast that runs onTap, at most once, when the user taps it.
+     */
+    protected void enqueueNoticeToast(String text, Runnable onTap) {
+        enqueueToast(text, false, onTap);
+    }
+
+    /**
+     * toast排队提示信息
+     */
+    protected void enqueueNoticeToastRes(int textId) {
+        enqueueToast(getStringRes(textId), false, null);
+    }
+
+    private void enqueueToast(String text, boolean isError, Runnable onTap) {
+        // Text equal to the toast now on screen (lastToastText) is dropped, together with its tap
+        // action. Entries still waiting in the queue are not compared.
         if (!lastToastText.equals(text)) {
             ToastEntry entry = new ToastEntry();
-            entry.isError = true;
+            entry.isError = isError;
             entry.text = text;
+            entry.onTap = onTap;
             toastQueue.add(entry);
             drainToastQueue();
         }
     }
 
     /**
-     * toast排队错误信息
-     */
-    @SuppressLint("ShowToast")
-    protected void enqueueErrorToastRes(int textId) {
-        // The entry is built first because its text has to be resolved from the resource before
-        // the duplicate check.
-        ToastEntry entry = new ToastEntry();
-        entry.isError = true;
-        entry.text = getStringRes(textId);
-        if (!lastToastText.equals(entry.text)) {
-            toastQueue.add(entry);
-            drainToastQueue();
-        }
-    }
-
-    /**
-     * toast排队提示信息
-     */
-    protected void enqueueNoticeToast(String text) {
-        if (!lastToastText.equals(text)) {
-            ToastEntry entry = new ToastEntry();
-            entry.isError = false;
-            entry.text = text;
-            toastQueue.add(entry);
-            drainToastQueue();
-        }
-    }
-
-    /**
-     * toast排队提示信息
-     */
-    protected void enqueueNoticeToastRes(int textId) {
-        ToastEntry entry = new ToastEntry();
-        entry.isError = false;
-        entry.text = getStringRes(textId);
-        if (!lastToastText.equals(entry.text)) {
-            toastQueue.add(entry);
-            drainToastQueue();
-        }
-    }
-
-    /**
      * 最后一次的toast提示
      */
     private String lastToastText = "";
@@ -528,13 +530,29 @@
      * True while a drain thread is running. It keeps a second thread from starting.
      */
     private boolean toastRunning = false;
+
+    /**
+     * How long a toast without a tap action stays up, in milliseconds.
+     */
+    private static final long TOAST_SHOW_MILLIS = 2200;
+
+    /**
+     * Toasts with a tap action stay up longer, so there is time to read and reach them.
+     */
+    private static final long TOAST_TAP_SHOW_MILLIS = 4000;
+
+    /**
+     * True while the toast bar listens for a tap. Only used on the UI thread.
+     */
+    private boolean toastTapArmed = false;
 
     private Animation slideInAnim;
     private Animation slideOutAnim;
 
     /**
      * Shows queued toasts one by one. Each entry is shown, left up for 2200 ms and then hidden.
-     * For example, three queued entries take about 6.6 seconds to pass.
+     * For example, three queued entries take about 6.6 seconds to pass. An entry with a tap action
+     * is left up for 4000 ms, or until it is tapped.
      */
     protected void drainToastQueue() {
 
@@ -545,7 +563,7 @@
         }
         toastRunning = true;
 
-        // The sleeps run on a separate thread so the UI thread is never blocked. View changes are
+        // The waits run on a separate thread so the UI thread is never blocked. View changes are
         // passed back through toastHandler.
         new Thread() {
             @Override
@@ -558,7 +576,9 @@
                     toastHandler.sendMessage(msg);
 
                     try {
-                        Thread.sleep(2200);
+                        // Ends early when a tap releases the entry.
+                        long showMillis = toastEntry.onTap == null ? TOAST_SHOW_MILLIS : TOAST_TAP_SHOW_MILLIS;
+                        toastEntry.tapped.await(showMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -579,12 +599,44 @@
      */
     private Queue toastQueue = new LinkedList();
 
+    /**
+     * Makes the toast bar tappable for an entry with a tap action. For any other entry the bar is
+     * left alone, so its touch behaviour does not change.
+     */
+    private void armToastTap(final ToastEntry entry) {
+        if (entry.onTap == null) {
+            return;
+        }
+        toastTapArmed = true;
+        toastView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so a second tap cannot run the action again.
+                disarmToastTap();
+                entry.onTap.run();
+                // Released last, so a toast queued by the action is already in the queue when the
+                // drain thread wakes.
+                entry.tapped.countDown();
+            }
+        });
+    }
+
+    private void disarmToastTap() {
+        if (toastTapArmed) {
+            toastTapArmed = false;
+            toastView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            toastView.setClickable(false);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // what 1 slides the bar out. Any other value shows the ToastEntry in msg.obj.
             if (msg.what == 1) {
+                disarmToastTap();
                 toastView.startAnimation(slideOutAnim);
             } else {
                 ToastEntry toastEntry = (ToastEntry) msg.obj;
@@ -599,6 +651,7 @@
                     toastView.setBackgroundColor(context.getResources().getColor(R.color.toast_blue));
                 }
                 toastView.setVisibility(View.VISIBLE);
+                armToastTap(toastEntry);
                 toastView.startAnimation(slideInAnim);
             }
         }
@@ -779,6 +832,16 @@
          * 是否以错误样式显示
          */
         public boolean isError;
+
+        /**
+         * Run when the toast is tapped. Null for a toast without a tap action.
+         */
+        public Runnable onTap;
+
+        /**
+         * Released by a tap, so the drain thread stops waiting and hides the toast.
+         */
+        final CountDownLatch tapped = new CountDownLatch(1);
     }
 
     @Override
